Band sleep items say two records are equal only when date, sleepItem and mode all match, but their natural ordering looks at sleepItem alone. Two records that share a sleepItem but differ in date or mode therefore compare as equal. A sorted set or map built from them silently keeps just one, so real sleep data can vanish before upload. Binary searches over a sorted list can also land on the wrong record. The ordering should agree with equality. Ascending sleepItem order must stay the main sort key so existing sorting keeps grouping records as before.

The item carries three fields, date, sleepItem and mode, and each plays a part in identity. equals returns true only when all three match. hashCode sums the String hash codes of the three decimal texts, which is consistent with that equals. compareTo is the odd one out. It checks sleepItem against the argument's sleepItem, returns 1 or -1 when they differ and 0 otherwise. It never looks at date or mode.

That breaks the Comparable contract's recommendation that compareTo return 0 exactly when equals is true. The header comment even admits the consequence: a TreeSet would keep only one item of a group sharing a sleepItem, even when date or mode differ. Take (date 100, sleepItem 3, mode 1) and (date 200, sleepItem 3, mode 2). Today compareTo returns 0 for that pair while equals returns false. A TreeSet or TreeMap treats the second as a duplicate and drops it. Collections.binarySearch over a sorted list may report either one as the match. For an upload body whose whole purpose is to carry every band sleep record to the server, silently losing a record is a data bug rather than a cosmetic one.

The sensible fix is to keep sleepItem as the primary key, so anything that sorts these items today still sees the same ascending sleepItem order and the same grouping. Ties are then broken by date and finally by mode, which are the other two fields equals inspects. With all three fields in the chain, compareTo returns 0 only when every field matches, which is exactly when equals is true. Choosing date before mode is the natural reading of a sleep record: within one sleepItem, earlier records come first, and mode only separates records taken at the same moment.

I considered writing the comparison as subtraction followed by a sign check. The existing comment explains why the code avoids that: subtracting large long values can overflow the int result. I keep the explicit less-than and greater-than comparisons and move them into a small private static helper taking two longs. That lets the three steps read as one short chain instead of three copies of the if/else ladder. mode is an int, so it widens to long when passed to the helper, and the comparison stays exact. Long.compare would do the same job, but the file already spells these comparisons out by hand, and a helper in the same style keeps it uniform.

The sign convention must not change. Today, this.sleepItem 5 against an argument of 3 yields 1, because the argument's value is smaller. The helper compares the receiver's value first and returns 1 when the left value is larger, so compareValues(5, 3) is 1, matching the present behaviour. For the pair above, sleepItem ties at 3, then date 100 against 200 gives -1 from the first item's point of view, and 1 from the second's. Two fully identical items still give 0 at every step. Items (date 100, sleepItem 3, mode 0) and (date 100, sleepItem 3, mode 1) now give -1 instead of 0.

There is one visible behaviour change for callers, and it is the point of the fix. A sort that previously left same-sleepItem items in their insertion order, since a stable sort keeps ties in place, now orders them by date and then mode. The grouping by sleepItem is unchanged. The upload list is probably built in arrival order and possibly sorted before sending. Either way the server receives the same records, at worst in a tidier order within each sleepItem. The serialized field names and values are untouched, so the request body format the server depends on does not change.

equals and hashCode need no logic change. They already compare all three fields, and the new ordering now matches them. I still add a short comment in equals saying that it must stay in step with compareTo. Anyone who later adds a field to identity then knows to extend both. The header comment currently describes the inconsistency as a fact of the class, and that becomes false, so I rewrite it to describe the three-level ordering and the TreeSet behaviour that follows. I also add one line to the class Javadoc stating that the natural ordering is consistent with equals and naming the key order. The comment inside compareTo needs rewording as well, since it speaks only of the two sleepItem values.

Edge cases are few. Negative values compare correctly with plain relational operators. Long.MIN_VALUE against Long.MAX_VALUE is exactly the case subtraction would get wrong, and the helper handles it. A null argument would throw a NullPointerException on field access, both today and after the fix, which is what Comparable expects. Setters can mutate fields while an item sits in a sorted set, but that hazard already applies to the hash-based sets through hashCode and is outside this fix.

A test should pin down four things. The first is the pair with equal sleepItem and different dates: it must give a non-zero result, and a TreeSet holding both must keep size 2. The second is the pair differing only by mode. The third is that ascending sleepItem order still dominates, so sleepItem 2 with date 900 sorts before sleepItem 3 with date 100. The fourth is that identical items compare as 0, and that compareTo(a, b) == 0 agrees with a.equals(b) across a small grid of combinations. A case with Long.MAX_VALUE and Long.MIN_VALUE dates would guard the overflow concern.

@@ -1,9 +1,10 @@
 /*
  * Holds one band sleep record (date, sleepItem, mode) for the band sleep upload body. equals and
  * hashCode count two items as equal only when all three fields match, so a HashSet drops exact
- * duplicates. compareTo looks at sleepItem alone, ascending. Sorting therefore groups items with
- * the same sleepItem, but a TreeSet would keep only one of them even when their date or mode
- * differ.
+ * duplicates. compareTo orders by sleepItem ascending, then by date, then by mode, and returns 0
+ * only for items that equals also treats as equal. Sorting therefore still groups items with the
+ * same sleepItem, and a TreeSet drops the same exact duplicates a HashSet does while keeping
+ * items whose date or mode differ.
  */
 package com.nordanor.mobile.fitrusT.model.request.sleep;
 
@@ -11,6 +12,9 @@
 
 /**
  * /v19sleep/storeBandList (슬립 데이터 서버 업로드 시 사용하는 Request Body Item)
+ *
+ * <p>Natural ordering is consistent with {@link #equals(Object)}: sleepItem first, then date,
+ * then mode.
  */
 public class RequestSleepBand2Item implements Comparable<RequestSleepBand2Item> {
 
@@ -59,6 +63,7 @@
     public boolean equals(Object obj) {
         if (obj instanceof RequestSleepBand2Item) {
             RequestSleepBand2Item sleepData = (RequestSleepBand2Item)obj;
+            // Must stay in step with compareTo: both look at date, sleepItem and mode.
             return sleepData.date == date && sleepData.sleepItem == sleepItem && sleepData.mode == mode;
         }
         return false;
@@ -66,14 +71,28 @@
 
     @Override
     public int compareTo(RequestSleepBand2Item sleepData) {
-        // Compares the two values instead of subtracting them, so large long values cannot
-        // overflow the int result. For example, this.sleepItem 5 against an argument of 3 returns
-        // 1.
-        if(sleepData.sleepItem < sleepItem) {
+        // Orders by sleepItem first, then date, then mode, so two items compare as 0 only when
+        // equals also holds. Each step compares the values instead of subtracting them, so large
+        // long values cannot overflow the int result. For example, this.sleepItem 5 against an
+        // argument of 3 returns 1, and two items with sleepItem 3 but dates 100 and 200 return -1
+        // from the first.
+        int result = compareValues(sleepItem, sleepData.sleepItem);
+        if(result != 0) {
+            return result;
+        }
+        result = compareValues(date, sleepData.date);
+        if(result != 0) {
+            return result;
+        }
+        return compareValues(mode, sleepData.mode);
+    }
+
+    private static int compareValues(long left, long right) {
+        if(left < right) {
+            return -1;
+        }
+        else if(left > right) {
             return 1;
-        }
-        else if(sleepData.sleepItem > sleepItem) {
-            return -1;
         }
         else {
             return 0;
